Renaming an organization leaves its distinguished names behind. After an update, the organization carries the new name, but its dn and shortDN still hold the value built from the old name. A lookup by DN with the new name finds nothing, while the old name still matches a record that no longer has that name.

Renaming should keep dn and shortDN in step with the name, built the same way as at creation. Everything else about an update should stay as it is today. Then DN lookups give the same result whether an organization was created under a name or renamed to it.

Today `createOrganization` and `updateOrganization` treat the organization's name differently. On creation the method sets the name first. It then builds both `dn` and `shortDN` as `OrgType.getORGLevelSignal(OrgType.ORG_TYPE_Organization)` followed by `organization.getName()`. The existing comment explains the ordering: the name must be in place before the two DN fields are computed from it. On update the method fetches the record, calls `setName` with the new name and saves it. Its comment says plainly that `dn` and `shortDN` keep the value built from the earlier name, because they are not rebuilt there.

The result is a record that disagrees with itself. Take an organization created under the name "Sales". Its `dn` and `shortDN` are both the level signal followed by "Sales". After `updateOrganization(tenantId, uid, "Marketing")`, its name is "Marketing" but both DN fields still end in "Sales". A caller who then asks `getByDN` for the level signal followed by "Marketing" probably gets an empty list, since the stored DN does not match. A query for the old "Sales" DN still returns the record, which now reports a different name. `getByDN` hands its argument straight to `orgOrganizationService.getByDN`, so it can only be as correct as the stored `dn`.

What I want is for a rename to refresh both DN fields from the new name, using exactly the rule that creation already uses. The cleanest way to make that rule hold in both places is to write it down once. I will add a small private method that takes the organization and the new name, sets the name, and then sets `dn` and `shortDN` from the name. A second private method builds the DN string from a name. Both `createOrganization` and `updateOrganization` call the first one. The DN format then lives in one spot, and the two paths cannot drift apart again.

I considered simply copying the two `setDn`/`setShortDN` lines into `updateOrganization`. That would fix the immediate gap, but it would leave two copies of the same concatenation. The next person to change the DN format in one place would reintroduce the same inconsistency. Sharing one method costs a few lines and makes the relationship between name and DN explicit.

I also considered making `updateOrganization` call `createOrganization`, since creation is already an upsert. That is wrong for this task. Creation also resets `tabIndex` to 9999, sets `createTime` to now, overwrites the version and org type, and clears the deleted and disabled flags. A rename must not wipe the creation time or re-enable a disabled organization. The helper therefore touches only the name and the two DN fields. Every other field keeps whatever the fetched record had.

In `createOrganization`, the ordering constraint from the old comment is now handled inside the helper. It calls `setName` first and then reads `getName()` to build the DN, so the value still comes from the entity exactly as before. The remaining setters (`setTabIndex`, `setVersion`, `setOrgType`, `setCreateTime`, `setDeleted`, `setDisabled`) stay where they are, in the same order. The only thing that moves is where `dn` and `shortDN` get assigned: inside the helper, before those setters rather than after `setOrgType`. None of those setters takes the DN as input, so the saved entity is field for field what it was before. I will adjust the comment above the helper call so it no longer claims a separate ordering step.

In `updateOrganization` the comment currently states that the DN fields are not rebuilt, and that becomes false. I will replace it with one saying that the name changes, `dn` and `shortDN` are rebuilt from it, and nothing else on the record is touched. That last point is true of the new code and is what a reader of the method most needs to know.

For the example above, the new lines give these values after `updateOrganization(tenantId, uid, "Marketing")`: name "Marketing", and both `dn` and `shortDN` equal to the level signal followed by "Marketing". A fresh `createOrganization(tenantId, uid2, "Marketing")` produces exactly the same DN strings, because both go through the same builder. For creation itself, a call with "Sales" yields the same values as today: name "Sales", and `dn` and `shortDN` equal to the signal followed by "Sales".

There are some edge cases. If the new name equals the old one, the DN is recomputed to the same string it already holds, which is harmless. If `organizationName` is null, creation already produced a DN of the signal followed by the text "null" through string concatenation. A rename to null will now do the same instead of leaving the old DN in place. That matches creation and is no worse than storing a null name, which the current code already allows. An unknown `organizationUID` in `updateOrganization` still gets null back from `get`. The first setter call, now inside the helper, still fails on it, just as `setName` fails today, so the outcome for that case does not change.

Callers will notice one thing. The `Organization` returned from `updateOrganization` is converted from the entity that `saveOrUpdate` returns. If `ModelConvertUtil.orgOrganizationToOrganization` carries the DN over, which it probably does, the returned model now shows the refreshed DN instead of the stale one. The method signatures stay the same, and no interface method changes. The stored format of the DN is exactly the one creation already writes, so existing records and readers of the field need nothing new. Records renamed in the past keep their stale DN until they are renamed again or recreated. Fixing those is a data question, not something this class should do on its own.

The builder concatenates the result of `getORGLevelSignal` with the name, just like the current expression does. The resulting string is therefore identical, whatever that method's return type is. I will keep the builder private. No caller outside this class needs it, and exposing it would add surface the interface does not declare.

Nothing else in the class depends on the DN. `getOrganization`, `getAllOrganizations` and the four child listings work on ids and parent ids. `deleteOrganization` removes by id. Only `getByDN` reads through the DN, and that is the method whose results become consistent.

A test should pin down a few things. After creating an organization with one name and renaming it, both `dn` and `shortDN` on the saved entity equal the level signal followed by the new name. `getByDN` with the new DN returns it, and `getByDN` with the old DN no longer does. A renamed organization and one freshly created under the same name carry identical DN strings. A rename leaves `createTime`, `tabIndex`, and the deleted and disabled flags exactly as they were before the call, which guards against anyone later folding the rename into the upsert. Finally, creation should still produce the same field values as before, so the refactor on that path is checked to be neutral.

All of this stays inside the organization manager. The helpers and both call sites live there, and the comments that describe the old behaviour are corrected where they stand.

@@ -132,16 +132,14 @@
             organization = new ORGOrganization();
             organization.setId(organizationUID);
         }
-        // The name must be set before dn and shortDN, because both are built from getName().
-        organization.setName(organizationName);
+        // The name, dn and shortDN are set together. dn and shortDN get the same value: the
+        // organization level signal followed by the name.
+        applyName(organization, organizationName);
         // On an existing record the fields below are reset as well. This includes tabIndex,
         // createTime (set to now) and the deleted and disabled flags, which are both cleared.
         organization.setTabIndex(9999);
         organization.setVersion(OrgType.RC8_VERSION);
         organization.setOrgType(OrgType.ORG_TYPE_Organization.getEnName());
-        // dn and shortDN get the same value: the organization level signal followed by the name.
-        organization.setDn(OrgType.getORGLevelSignal(OrgType.ORG_TYPE_Organization) + organization.getName());
-        organization.setShortDN(OrgType.getORGLevelSignal(OrgType.ORG_TYPE_Organization) + organization.getName());
         organization.setCreateTime(new Date());
         organization.setDeleted(false);
         organization.setDisabled(false);
@@ -154,10 +152,10 @@
     @Override
     public Organization updateOrganization(String tenantId, String organizationUID, String organizationName) {
         Y9ThreadLocalHolder.setTenantId(tenantId);
-        // Only the name is changed. dn and shortDN keep the value built from the earlier name,
-        // because they are not rebuilt here.
+        // The name is changed, and dn and shortDN are rebuilt from the new name so that getByDN
+        // finds the organization under its new name. Nothing else on the record is touched.
         ORGOrganization organization = orgOrganizationService.get(organizationUID);
-        organization.setName(organizationName);
+        applyName(organization, organizationName);
         organization = orgOrganizationService.saveOrUpdate(organization);
         return ModelConvertUtil.orgOrganizationToOrganization(organization);
     }
@@ -176,4 +174,22 @@
         }
         return flag;
     }
+
+    /**
+     * Sets the name of the organization together with dn and shortDN. Both DN fields get the same
+     * value, built from getName() after the name is set, so creation and renaming always agree.
+     */
+    private void applyName(ORGOrganization organization, String organizationName) {
+        organization.setName(organizationName);
+        String dn = buildOrganizationDN(organization.getName());
+        organization.setDn(dn);
+        organization.setShortDN(dn);
+    }
+
+    /**
+     * Builds the DN of an organization: the organization level signal followed by the name.
+     */
+    private String buildOrganizationDN(String organizationName) {
+        return OrgType.getORGLevelSignal(OrgType.ORG_TYPE_Organization) + organizationName;
+    }
 }
